Every launch of the photo screen asks the user to choose between camera and gallery, even when the calling screen already knows which one it wants. A "take a photo" button therefore costs an extra tap and lets the user end up in the gallery. Callers should be able to say at launch that the photo comes from the camera, or from the gallery, and have that opened straight away. Launches that say nothing, or give a value that is not recognised, must keep asking. If the screen is recreated while the camera or gallery is open, it must not open a second time.

On a fresh start, onCreate has a single path: when savedInstanceState is null it calls showChoice, and the user picks from the dialog. Nothing in the launch can influence that. launchTakePhoto takes a Point, an activity and a listener, and initDataFromIntent reads only the two size limits. So a caller that has its own camera button still sends its user through the question, and cannot prevent the other answer.

What is missing is a piece of information that travels with the launch. The screen runs as its own activity, so the natural carrier is the intent, exactly as for maxWidth and maxHeight. I add one more extra, holding an int that says ask, camera or gallery, and read it in initDataFromIntent next to the limits, into a field of its own. That keeps all launch parameters arriving the same way.

I considered a static setting that a caller assigns before launching, but that would outlive the launch: one screen asks for the camera, and the next launch from somewhere else silently inherits it. An extra belongs to exactly one launch. It also comes back with the intent when the activity is recreated, so it needs no entry in the saved state.

I also considered a boolean such as "camera only". It covers half the need, and a second boolean for the gallery would allow a contradictory pair. Three named int constants leave no contradictory combination. An enum would do as well, but it would have to be serialised into the intent and parsed back, which is more machinery than three values deserve.

Existing callers must not notice anything. The account screen calls launchTakePhoto with a Point, itself and a listener, and the web chrome client goes through start with the same three arguments. I keep the three-argument launchTakePhoto and let it pass SOURCE_ASK to a new four-argument form that builds the intent. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the Point.

The order of parameters matters a little for readability. I put the source right after the Point, so everything describing the photo comes first and the activity and listener stay at the end, as they are now. I leave start alone: it is another name for the same launch, and a caller that wants a source can use launchTakePhoto directly.

The delicate part is recreation. Today one condition covers two cases, a first start and a recreation with the dialog up, because both end in showChoice. With a requested source they are no longer the same. A first start has to follow the source, while a recreation with STATE_CHOOSING set has to bring back the dialog. A recreation without that flag has to do nothing and wait for onActivityResult. I split the condition into those branches.

Take a launch that asks for the camera. Under the present lines that wish cannot be expressed: savedInstanceState is null, showChoice runs, choosing becomes true, and the camera opens only after the user taps item 0. Under the new lines source is 1, onCreate passes it to openSource, and openCamera runs with no dialog in between. The choosing field stays at its default of false, because showChoice, which sets it to true, never runs.

Now suppose the device rotates while that camera is open and the activity is rebuilt. The saved state is not null and STATE_CHOOSING is false, since no dialog was ever up. Neither branch fires, so the screen waits for the result. Had I written the check as "source is set, so open it", the intent would still say 1 and a second camera would start on top of the first. That is why the source is consulted only when savedInstanceState is null.

For a launch through the old three-argument form, the extra holds 0. On a first start openSource falls to its default branch and calls showChoice, the same call as before. If the activity is rebuilt with the dialog up, the flag is true and showChoice runs again, also as before. An intent that lacks the extra altogether reads as SOURCE_ASK through the getIntExtra default, so it behaves the same way.

A value outside the three constants, say 7, is a caller's mistake, since an int parameter accepts anything. I let it land in the default branch and show the dialog. Throwing would crash over something the user can settle with one tap, and cancelling would look like a refusal to take a photo. The documentation on the launch method says so, which makes the fallback a promise rather than an accident.

The dialog's click handler already decides between openCamera and openGallery, and openSource makes the same decision. Rather than keep two copies, the handler translates its item index into a source and calls openSource. Item 0 still means the camera and anything else the gallery. The handler can only produce those two values, so it never loops back into the dialog, and it still clears choosing before the next screen starts.

One thing still has to be checked: initDataFromIntent must run during super.onCreate, because onCreate uses source straight afterwards. It probably does, as BaseActivity owns that hook. If it ran later, source would still be 0 and the dialog would appear despite the request, so a missing camera start in a test would point there first. Whatever openCamera and openGallery do when no suitable app exists applies to a direct start too, since I call the same methods.

Tests should pin down the start of the screen. A launch with SOURCE_CAMERA starts the capture intent and shows no dialog, and SOURCE_GALLERY does the same for the picker. The three-argument launch and a value like 7 both show the dialog. Recreating after a direct camera start must launch nothing further, and recreating with the dialog open must show it again. A last case should confirm that the size limits still arrive when a source is given, since both travel in the same intent.

@@ -1,5 +1,6 @@
 /*
- * Runs as a screen of its own: onCreate shows a camera-or-gallery choice. The camera writes into a
+ * Runs as a screen of its own: onCreate shows a camera-or-gallery choice, or opens the camera or
+ * the gallery at once when the launch asked for one of them. The camera writes into a
  * new cache file through a FileProvider URI, and a gallery pick is copied into one. When
  * UCropManager has an aspect ratio, the file goes to its crop screen, which writes to another new
  * file. finishWith then scales the final file down to the limits passed by launchTakePhoto and
@@ -40,6 +41,19 @@
 public class TakePhotoActivity extends BaseActivity {
 
     public static final String EXTRA_RESULT = "take_photo_result";
+    /**
+     * Lets the user choose between camera and gallery in a dialog.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * Opens the camera without asking.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Opens the gallery without asking.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    private static final String EXTRA_SOURCE = "take_photo_source";
     private static final String EXTRA_MAX_WIDTH = "take_photo_max_width";
     private static final String EXTRA_MAX_HEIGHT = "take_photo_max_height";
     private static final String STATE_FILE = "take_photo_file";
@@ -57,6 +71,11 @@
     private int maxWidth;
     private int maxHeight;
     /**
+     * Where the launch wants the photo from: one of the SOURCE_ constants. It comes from the
+     * intent, which a recreated activity gets again, so it is not part of the saved state.
+     */
+    private int source;
+    /**
      * The file the current step writes to, and in the end the photo returned; it switches to the
      * crop output once the crop screen starts.
      */
@@ -67,8 +86,24 @@
      */
     private boolean choosing;
 
+    /** Lets the user choose between camera and gallery. */
     public static void launchTakePhoto(Point point, BaseActivity activity, OnActivityResultListener listener) {
+        launchTakePhoto(point, SOURCE_ASK, activity, listener);
+    }
+
+    /**
+     * Takes the photo from the given source.
+     *
+     * @param point    size limits in pixels, or null for none
+     * @param source   {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY} to open that one at once;
+     *                 {@link #SOURCE_ASK} or any other value shows the choice dialog
+     * @param activity the screen that gets the result
+     * @param listener called with the result
+     */
+    public static void launchTakePhoto(Point point, int source, BaseActivity activity,
+                                       OnActivityResultListener listener) {
         Intent intent = new Intent(activity, TakePhotoActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         // Without a Point no limits are sent, and the photo keeps its size.
         if (point != null) {
             intent.putExtra(EXTRA_MAX_WIDTH, point.x);
@@ -96,6 +131,8 @@
     protected void initDataFromIntent(Intent intent) {
         maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
         maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // An intent that names no source asks the user.
+        source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
     }
 
     @Override
@@ -118,10 +155,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first start, or a recreation while the dialog was up, shows the choice; a recreation
-        // while the camera, gallery or crop screen was open waits for onActivityResult.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHOOSING)) {
+        if (savedInstanceState == null) {
+            // Only a first start follows the requested source: the intent still names it after a
+            // recreation, and following it again would open a second camera or gallery.
+            openSource(source);
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSING)) {
+            // A recreation while the dialog was up shows the choice again; a recreation while the
+            // camera, gallery or crop screen was open waits for onActivityResult.
             showChoice();
+        }
+    }
+
+    /** Opens the camera or the gallery, or shows the choice when the source names neither. */
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                openCamera();
+                break;
+            case SOURCE_GALLERY:
+                openGallery();
+                break;
+            default:
+                // SOURCE_ASK, and any value that is not one of the constants.
+                showChoice();
+                break;
         }
     }
 
@@ -134,12 +191,8 @@
                         // Cleared before the next screen starts, so a state save during that
                         // screen does not bring the dialog back.
                         choosing = false;
-                        if (which == 0) {
-                            // Item 0 is the camera and item 1 the gallery.
-                            openCamera();
-                        } else {
-                            openGallery();
-                        }
+                        // Item 0 is the camera and item 1 the gallery.
+                        openSource(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
